In the cancel-order confirmation, the confirm button stays live while the server is still working, so an impatient second tap sends another cancel request and the screen receives a second result for the same order. Confirming should send one request per dialog. Until the answer arrives, the dialog should say the cancellation is in progress, stop offering to back out, and ignore stray taps outside it.

The confirm listener in showCancelOrderDialog calls ShopApi.cancelOrder on every click and leaves the dialog open until one of the callbacks dismisses it. Nothing records that a request is already under way. The dialog still asks 是否取消订单？ and both buttons look and behave as they did before the tap, so on a slow connection tapping again is the natural thing to do.

Take an order with id "15" and two taps on 确定 before the server replies. Under the present lines, cancelOrder runs twice with "15", and both outcomes are forwarded under code 0. The second call probably fails, since the order is already cancelled by then, so the listener could hear a success followed by a failure for one action. With the new lines, the first tap disables the button and sends the request, the second tap does nothing, and code 0 arrives once. A single tap sends the same request and reports the same result as today.

Dismissing the dialog on the first tap would also prevent the repeat, but the present comment makes it clear that the dialog is meant to stay open until the answer, and closing it early would leave the user with no sign that anything is happening. So I keep it open and make its state honest instead: the confirm button is disabled, the text changes to say the cancellation is running, and 取消 is disabled too, because pressing it after the request has gone out suggests the cancellation was called off when it was not. A touch outside the dialog stops closing it for the same period. I also check isEnabled at the top of the handler, since performClick does not look at the enabled state and a click already queued could otherwise slip through.

I do not want to lock the dialog completely. If an answer never comes, a dialog with no way out would be worse than the repeat, so ib_cancel and the back key are left alone. Closing that way only hides the dialog: the request carries on, the later dismiss on an already closed dialog is harmless, and the result is still forwarded. There is no need to enable the buttons again, because both callbacks dismiss the dialog and the next prompt builds fresh views. The one thing given up is retrying by tapping 确定 again in the same dialog, which now means closing it and opening it anew.

The info text and both buttons have to become final locals so that the anonymous listener can reach them. A test should click confirm twice before answering and expect one cancelOrder call and one code 0 result, for success and for failure alike. It should also check that the back button is disabled and the text has changed while waiting, and that a dialog opened after a failure starts with both buttons enabled.

@@ -370,7 +370,8 @@
 	}
 	/**
 	 * A confirmation built on the same layout. Cancelling happens only after the confirm button is
-	 * pressed, and both outcomes are reported under code 0.
+	 * pressed, and both outcomes are reported under code 0. One dialog sends at most one cancel
+	 * request; while it is pending, the text says so and both buttons are disabled.
 	 */
 	public void showCancelOrderDialog(final Order order) {
 		final Dialog dialog = new Dialog(activity, R.style.alert_dialog);
@@ -387,14 +388,15 @@
 		title.setText("订单支付提示");
 		title.setTextColor(0xFFDB4E3C);
 
-		TextView info = (TextView) view
+		// Final so the confirm listener can switch the dialog to its waiting state.
+		final TextView info = (TextView) view
 				.findViewById(R.id.tv_orderSuccessful_info);
 		info.setText("是否取消订单？");
 		info.setTextColor(0xFFDB4E3C);
 		info.setTextSize(24);
 
-		Button btBack = (Button) view.findViewById(R.id.bt_orderSuccessful_back);
-		Button btConfirm = (Button) view
+		final Button btBack = (Button) view.findViewById(R.id.bt_orderSuccessful_back);
+		final Button btConfirm = (Button) view
 				.findViewById(R.id.bt_orderSuccessful_confirm);
 
 		btBack.setText("取消");
@@ -415,8 +417,20 @@
 		btConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays open until the server answers; each callback then dismisses it
-				// before forwarding the result.
+				// performClick ignores the enabled state, so a click that was already queued when
+				// the request went out is dropped here.
+				if (!btConfirm.isEnabled())
+					return;
+				// From here on the request cannot be taken back, so the dialog neither repeats it
+				// nor offers to abandon it. The close button and the back key still work, in case
+				// no answer ever comes.
+				btConfirm.setEnabled(false);
+				btBack.setEnabled(false);
+				dialog.setCanceledOnTouchOutside(false);
+				info.setText("正在取消订单，请稍候…");
+				// Unless the user closes it, the dialog stays open until the server answers; each
+				// callback then dismisses it before forwarding the result. Nothing is enabled
+				// again, because the next prompt inflates new views.
 				ShopApi.cancelOrder(order.get_Id(), "测试", new DataServiceListener() {
 					@Override
 					public void onFailed(Object... errors) {
